The banner carousel loses track of the page the pager actually shows. When the banner is refetched on resume, the indicator dots are rebuilt with the first dot lit, even though the pager stays on its current banner. When the fragment's view is recreated, the auto-advance continues from the old view's page, so the first step jumps far ahead instead of moving one page. The step queued after each automatic advance is also cancelled by the position report that the same advance triggers. The dots and the auto-advance should always follow the page on screen.

The carousel keeps its state in three places that should agree. The ViewPager knows which page it shows. The indicator dots light one index. BannerHandler keeps its own currentItem, which is the page the next automatic step moves from. Today those three drift apart in a few ordinary situations, and each of them is visible to the user.

The first is the refetch from onResume. setupBanner clears indicator_group and rebuilds one dot per banner. createPagerIndicator enables dot 0 and disables the rest. If the pager already has an adapter, the method only calls bannerAdapter.notifyDataSetChanged(bannerPics), so the pager probably stays on its page. With three banners and the pager on position 7, the banner on screen is 7 % 3 = 1, but after the refetch dot 0 is lit. The dots are corrected only when onPageSelected next fires.

The second is view recreation. The comment in setupBanner already says that a recreated view gets a fresh adapter, because its new pager has none. That new pager starts at page 0. The handler is a field of the fragment, so it outlives the view and keeps its old currentItem. Nothing tells it about the new pager, since setAdapter does not report a page selection. If the old view was on page 7, the first MSG_UPDATE_IMAGE does currentItem++ and calls setCurrentItem(8) on a pager sitting at 0. That is a jump of eight pages where one was intended.

The third is inside the handler itself. handleMessage removes any queued MSG_UPDATE_IMAGE before its switch, for every message type. MSG_UPDATE_IMAGE calls setCurrentItem, which calls onPageSelected synchronously. That posts MSG_PAGE_CHANGED at once. Then MSG_UPDATE_IMAGE queues the next step MSG_DELAY later. When MSG_PAGE_CHANGED is processed a moment afterwards, it cancels the step that was just queued. The comment on the MSG_UPDATE_IMAGE case says the next step is queued MSG_DELAY later, but in practice the loop only keeps going because SCROLL_STATE_IDLE posts a fresh step once the smooth scroll settles. When the pager moves without a scroll, for example before its first layout, no idle state arrives and the carousel stops.

I want to fix the dots and the handler together, because the handler fix is also what makes the resync in setupBanner work. My plan is to have setupBanner report the pager's real position to the handler after binding. It does that with MSG_PAGE_CHANGED, the same message onPageSelected uses, carrying pager.getCurrentItem(). This is better than reaching into the handler's private field from outside. It also keeps one path by which the tracked page changes, and messages are handled in order on the main thread. The report is posted before the delayed MSG_UPDATE_IMAGE, but it is processed after that step is queued. Under the current cancel-everything rule it would kill the carousel's start. So MSG_PAGE_CHANGED must stop cancelling queued steps.

Exempting MSG_PAGE_CHANGED from the cancel is the narrow change. MSG_KEEP_SILENT still relies on the cancel to pause during a drag. MSG_UPDATE_IMAGE and MSG_BREAK_SILENT still rely on it to stop postings from piling up into faster steps. A position report only moves currentItem. During a drag, MSG_KEEP_SILENT has already cleared the queue, so a swipe's report has nothing to cancel, and SCROLL_STATE_IDLE queues the resume as before.

One timing effect follows. After an automatic step there are briefly two queued steps: one from MSG_UPDATE_IMAGE, and one from SCROLL_STATE_IDLE a little later. The earlier one fires after MSG_DELAY and its cancel removes the other, so steps still come one at a time. The interval is now measured from the start of the step, not from when the scroll settles. This matches what the existing comments describe.

For the dots, I considered passing the selected index into createPagerIndicator. The lighting loop in onPageSelected already does the same job, though, so I am moving it into a private selectIndicator(int position). createPagerIndicator now leaves every new dot disabled. setupBanner calls selectIndicator(pager.getCurrentItem()) once the adapter is in place, and onPageSelected calls it with its position. A recreated pager reports 0 and lights dot 0, which matches the old first-build behaviour.

selectIndicator takes the modulo by indicator_group.getChildCount() instead of bannerPics.size(). The two are equal, because setupBanner adds exactly one dot per image in the same loop. The dot count is the thing being indexed, though, and it lets me return early when there are no dots. Otherwise a reply with an empty list would make position % 0 throw. The old onPageSelected had the same division by bannerPics.size(). The early return changes nothing for a non-empty list.

Some edge cases. If a refetch returns a different number of banners, the pager probably keeps its position, because the adapter probably wraps positions by modulo. The dot lit is then the current position modulo the new count, which is what onPageSelected would compute anyway. Any queued step still fires and moves on from the reported page. For the onResume refetch on an unchanged pager, the report carries the same value the handler already holds, so it is harmless. I am not changing the click handling, the request parameters or the adapter calls.

Here are the two examples under the new lines. With three banners and the pager on 7, a refetch lights dot 1 and reports 7, so the next step goes to 8. After view recreation with the handler holding 7, setupBanner reports 0, and three seconds later the pager moves to 1 rather than 8.

A test, probably with a paused main looper, should pin down four things. A refetch with the pager on 7 and three banners leaves only the second dot enabled. A freshly bound pager, with the handler's last page at 7, shows page 1 after one MSG_DELAY. Calling setCurrentItem on a pager that has never been laid out still leaves a step queued once MSG_PAGE_CHANGED is processed. An empty banner list does not throw from the dot lighting.

@@ -191,14 +191,21 @@
         } else {
             bannerAdapter.notifyDataSetChanged(bannerPics);
         }
+        // The dots just built all start disabled. A pager that survives a refetch keeps the page
+        // it shows, so the lit dot follows that page instead of falling back to dot 0. A pager
+        // from a recreated view starts at page 0 and lights dot 0.
+        selectIndicator(pager.getCurrentItem());
+        // The handler's tracked page is reset to what this pager really shows, so a recreated view
+        // does not make the next automatic step jump ahead from the old view's page.
+        handler.sendMessage(Message.obtain(handler, BannerHandler.MSG_PAGE_CHANGED, pager.getCurrentItem(), 0));
         //ViewPager自启动轮播
         handler.sendEmptyMessageDelayed(BannerHandler.MSG_UPDATE_IMAGE, BannerHandler.MSG_DELAY);
     }
 
     /**
      * Adds dot i to indicator_group as a 20 by 20 pixel view drawn with point_select, with a 20
-     * pixel left margin on every dot after the first. Only dot 0 starts enabled, matching the
-     * pager's first page; onPageSelected moves the enabled state later.
+     * pixel left margin on every dot after the first. Every dot starts disabled; selectIndicator
+     * then enables the one for the page the pager shows.
      */
     private void createPagerIndicator(int i) {
         ImageView iv = new ImageView(mActivity);
@@ -210,10 +217,25 @@
         }
         iv.setLayoutParams(params);
         indicator_group.addView(iv);
-        if (i == 0) {
-            iv.setEnabled(true);
-        } else {
-            iv.setEnabled(false);
+        iv.setEnabled(false);
+    }
+
+    /**
+     * Enables the dot for the given pager position and disables all others. Used after the dots
+     * are rebuilt and on every page selection, so the lit dot always follows the shown page.
+     */
+    private void selectIndicator(int position) {
+        int dotCount = indicator_group.getChildCount();
+        // With no dots there is nothing to light, and the modulo below would divide by zero.
+        if (dotCount == 0) {
+            return;
+        }
+        // The modulo folds a pager position onto a dot index. With 3 banners, position 7 gives
+        // 7 % 3 = 1 and lights the second dot.
+        int count = position % dotCount;
+        // Only the dot whose index equals count stays enabled; all others are disabled.
+        for (int i = 0; i < dotCount; i++) {
+            indicator_group.getChildAt(i).setEnabled(count == i);
         }
     }
 
@@ -382,18 +404,7 @@
             // left.
             handler.sendMessage(Message.obtain(handler, BannerHandler.MSG_PAGE_CHANGED, position, 0));
 
-            // The modulo folds a pager position onto a dot index. With 3 banners, position 7 gives
-            // 7 % 3 = 1 and lights the second dot.
-            int count = position % bannerPics.size();
-
-            // Only the dot whose index equals count stays enabled; all others are disabled.
-            for (int i = 0; i < indicator_group.getChildCount(); i++) {
-                if (count == i) {
-                    indicator_group.getChildAt(i).setEnabled(true);
-                } else {
-                    indicator_group.getChildAt(i).setEnabled(false);
-                }
-            }
+            selectIndicator(position);
         }
 
         @Override
@@ -419,7 +430,8 @@
         protected static final long MSG_DELAY = 3000;
 
         /**
-         * Pager page from which the next automatic step moves; MSG_PAGE_CHANGED keeps it in sync.
+         * Pager page from which the next automatic step moves; MSG_PAGE_CHANGED keeps it in sync,
+         * both after page selections and whenever setupBanner binds a pager.
          */
         private int currentItem = 0;
         private WeakReference<MallPartOneFragment> weakReference;
@@ -437,10 +449,12 @@
             if (fragment == null) {
                 return;
             }
-            // Every message first cancels any queued auto-advance. That is how MSG_KEEP_SILENT
-            // pauses the carousel during a drag with an empty case, and it keeps earlier postings
-            // from piling up into faster steps.
-            if (fragment.handler.hasMessages(MSG_UPDATE_IMAGE)) {
+            // Every message except a position report first cancels any queued auto-advance. That
+            // is how MSG_KEEP_SILENT pauses the carousel during a drag with an empty case, and it
+            // keeps earlier postings from piling up into faster steps. MSG_PAGE_CHANGED is left
+            // out: MSG_UPDATE_IMAGE queues the next step right after setCurrentItem, whose
+            // onPageSelected report is handled after it and would otherwise cancel that step.
+            if (msg.what != MSG_PAGE_CHANGED && fragment.handler.hasMessages(MSG_UPDATE_IMAGE)) {
                 fragment.handler.removeMessages(MSG_UPDATE_IMAGE);
             }
             switch (msg.what) {
@@ -458,7 +472,8 @@
                     fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 case MSG_PAGE_CHANGED:
-                    // arg1 carries the position sent from onPageSelected.
+                    // arg1 carries the position sent from onPageSelected or setupBanner. Any
+                    // queued step stays, so it moves on from this page.
                     currentItem = msg.arg1;
                     break;
             }
